The bottom banner appears as soon as the dialog starts, whether or not there is anything to show. With no current ad, no creative, or a creative that fails to download, users get an empty frame with only a close button. That frame cannot be dismissed by touching outside or pressing back, and it still counts as a banner open in analytics. The banner should stay hidden until its creative has actually loaded. It should close by itself when there is no creative or loading fails. The open event should fire only when a creative is really shown.

Today onCreateView inflates the banner layout, sizes the ad image from the screen width and the configured ad aspect, and fetches the current ad. If there is an ad with a creative, it hands the creative URI to ImageLoader.getInstance().displayImage(creative, image) without a listener. It wires the click listener and then tracks "cp_enter_ad_banner_open" right away. The root view is returned visible in every case. onStart then shows the window full width at the bottom, makes it non-cancelable and keeps it open on outside touches.

That causes three problems. If adData.getCurrentAd() returns null, or the ad has no current creative, the whole creative block is skipped. The root still comes back visible and the user sees a sized but empty image with a close button. Because the window is deliberately non-cancelable, that empty frame stays until the user finds the close button. The same thing happens when the creative is present but the download fails, since nothing is told about the failure. Finally, the open event is tracked when the load is requested, not when anything shows, so failed loads count as opens.

Take a 1080 px wide screen at 3x density with a 320x50 configured size. The image is sized to 1008 px wide and 157 px tall. With no current ad, the user sees a 157 px blank strip and a close button, and no event fires. With an ad whose creative fails to download, the user sees the same blank strip and "cp_enter_ad_banner_open" is recorded for that package. After my change, the first case is dismissed as soon as the dialog starts. In the second case the strip never becomes visible, the dialog is dismissed when the failure callback arrives, and no open event is recorded.

The image loader already offers what I need. displayImage has an overload that takes an image loading listener, and SimpleImageLoadingListener lets me override only the complete, failed and cancelled callbacks. On completion with a bitmap, I reveal the banner and track the open. On failure or cancellation, I give up and dismiss. One case needs care: completion with a null bitmap. An empty creative string probably takes that path and completes immediately without an image, so I treat a null bitmap the same as a failure.

For hiding, I set the root to INVISIBLE right after inflation rather than GONE. The window is laid out as MATCH_PARENT by WRAP_CONTENT. An INVISIBLE root keeps its measured height, so revealing it later does not resize the window under the user. GONE would collapse the window to nothing and then grow it when the bitmap arrives. Hiding the root also hides the close button and the image, so no click on the ad can happen before the creative is visible. The click listener can stay as it is.

I considered calling hide() on the dialog and show() once loaded. DialogFragment already drives show and hide from its own onStart and onStop. Competing with that lifecycle is fragile, especially when the creative comes from the memory cache and completes synchronously inside onCreateView, before the dialog has been shown at all. Toggling the root's visibility works in every order of events.

Dismissal timing is the subtle part. The loader's callbacks can arrive synchronously during onCreateView, before onStart has shown the dialog. Calling dismissAllowingStateLoss at that point would queue the fragment's removal while the fragment is still being created. So I track state in two flags. hasCreative means there is something worth showing. It becomes true when the creative block runs and false again if loading fails. creativeShown means the banner has been revealed.

The failure handler clears hasCreative, and it only dismisses directly when the dialog is already showing. Otherwise it leaves the dismissal to onStart. onStart checks hasCreative right after super.onStart() and, if it is false, dismisses and returns before configuring the window. That single check also covers the no-ad and no-creative paths, where hasCreative is never set.

Both flags are reset at the top of onCreateView, because a recreated fragment builds a new view and reloads the creative. The reveal method returns early if the banner is already shown or the fragment is no longer added. That keeps a late callback from touching a detached fragment and prevents the open event from being tracked twice for one view. The failure handler ignores anything that arrives after the banner has been revealed. That way a stray cancellation cannot close a banner the user is already looking at.

The tracking call moves out of the creative block into the reveal method. The event name and its arguments stay exactly the same ("cp_enter_ad_banner_open", "app", packageName); only the moment it fires changes. Reporting can keep working unchanged, but opens will now count only banners whose creative actually displayed. Click tracking and the store referrer are untouched.

Several comments need updating. The comment above inflation now explains why the root starts hidden. The comment on showing the creative now says the banner is revealed only after loading. The comment above setCancelable claims the banner closes only through its close button or a click on the ad, which is no longer complete: it also closes when there is nothing to show. The class javadoc gets a sentence describing the hidden-until-loaded and self-dismissing behaviour. I also add a one-line comment where the current ad is fetched, explaining that a missing ad leaves hasCreative false.

The new code needs three imports: android.graphics.Bitmap for the completion callback, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The root variable becomes final so the anonymous listener can reach it. newBannerInstance and its signature stay as they are, so DialogFactory keeps creating the dialog the same way.

Some edge cases remain. If the fragment is stopped while the download is pending and the load then fails, the dialog is not showing, so only hasCreative is cleared. The next onStart dismisses it. If the load succeeds while stopped, the root becomes visible and shows when the fragment starts again. While the creative is loading, the invisible window still occupies its area at the bottom of the screen for that short moment. That is the price of not fighting the dialog lifecycle.

A test should pin down four behaviours. With no current ad, the dialog dismisses on start and no open event is tracked. With a creative whose load fails, the root never becomes visible, the dialog dismisses, and no open event fires. With a creative that loads, the root turns visible and exactly one open event is tracked. With an empty creative string, the banner is treated as missing rather than shown blank.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 
 import app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import app.util.PackageHelper;
 import ca.lanrator.calvanix.data.CalvaNixAd;
 import ca.lanrator.calvanix.data.EnterAdConfig;
@@ -25,9 +28,17 @@
 /**
  * A banner ad dialog at the bottom of the screen showing the creative of the current ad.
  * Clicking the banner opens the promoted app in the store.
+ * The banner stays hidden until its creative has loaded, and the dialog dismisses itself when
+ * there is no creative to show or it fails to load.
  * @see ca.lanrator.calvanix.data.CalvaNixAd
  */
 public class BannerDialog extends BaseAdDialog {
+
+    /** Whether the creative has loaded and the banner has been revealed. */
+    private boolean creativeShown;
+
+    /** Whether there is a creative to show; false once it is missing or fails to load. */
+    private boolean hasCreative;
 
     public static BannerDialog newBannerInstance(EnterAdConfig data) {
         BannerDialog f = new BannerDialog();
@@ -43,8 +54,14 @@
         // The transparent window background lets only the banner layout show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // Inflate the layout
-        View root = inflater.inflate(R.layout.banner_ad, container, false);
+        // Nothing is known about the creative yet; the flags are reset for every new view
+        creativeShown = false;
+        hasCreative = false;
+
+        // Inflate the layout, hidden until the creative has loaded so no empty banner shows.
+        // INVISIBLE keeps the measured height, so the window does not resize on reveal.
+        final View root = inflater.inflate(R.layout.banner_ad, container, false);
+        root.setVisibility(View.INVISIBLE);
         final ImageView image = (ImageView) root.findViewById(R.id.ad_image);
         Button close = (Button) root.findViewById(R.id.close_button);
 
@@ -73,16 +90,39 @@
         }
         image.setLayoutParams(layoutParams);
 
+        // Without a current ad or creative, hasCreative stays false and the banner is dismissed on start
         CalvaNixAd ad = adData.getCurrentAd();
         if (ad!= null) {
             String creative = ad.getCurrentCreative();
             if (creative != null) {
 
+                hasCreative = true;
+
                 // For the click listener
                 final String packageName = ad.getApp().getPackageName();
 
-                // Show the creative
-                ImageLoader.getInstance().displayImage(creative, image);
+                // Show the creative; the banner is revealed only once it has actually loaded
+                ImageLoader.getInstance().displayImage(creative, image, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage != null) {
+                            revealBanner(root, packageName);
+                        } else {
+                            // An empty creative completes without an image
+                            dismissWithoutCreative();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        dismissWithoutCreative();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        dismissWithoutCreative();
+                    }
+                });
 
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,11 +152,6 @@
                         }
                     }
                 });
-
-                // Tracking
-                if (analytics != null) {
-                    analytics.trackEvent("cp_enter_ad_banner_open", "app", packageName);
-                }
             }
         }
 
@@ -153,6 +188,11 @@
 	@Override
     public void onStart() {
         super.onStart();
+        if (!hasCreative) {
+            // Nothing to show: no current ad, no creative, or it could not be loaded
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
 
@@ -171,10 +211,42 @@
 
             // Keep the dialog open on outside touches and back presses
             dialog.setCanceledOnTouchOutside(false);
-            // The banner closes only through its close button or a click on the ad.
+            // The banner closes only through its close button, a click on the ad, or when its
+            // creative turns out to be unavailable.
             setCancelable(false);
         }
 
 	}
 
+    /**
+     * Makes the banner visible once its creative has loaded and tracks the open.
+     */
+    private void revealBanner(View banner, String packageName) {
+        if (creativeShown || !isAdded()) {
+            return;
+        }
+        creativeShown = true;
+        banner.setVisibility(View.VISIBLE);
+
+        // Tracking: counted only once the creative is actually visible
+        if (analytics != null) {
+            analytics.trackEvent("cp_enter_ad_banner_open", "app", packageName);
+        }
+    }
+
+    /**
+     * Gives up on the banner when its creative is missing or failed to load. If the dialog is
+     * not showing yet, onStart dismisses it instead.
+     */
+    private void dismissWithoutCreative() {
+        if (creativeShown) {
+            return;
+        }
+        hasCreative = false;
+        Dialog dialog = getDialog();
+        if (isAdded() && dialog != null && dialog.isShowing()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
